The equality helper for char sequences only gives the right answer when both arguments are Strings. Because it defers to the first argument's equals, a String compared with a StringBuilder holding the same text reports "not equal". So do two distinct StringBuilders with identical content, since StringBuilder keeps identity equality. A null-tolerant content check should not depend on which CharSequence class the caller happens to hold. Equality should mean the same characters in the same order, whatever the implementing class. The null rules and the results for plain String arguments stay as they are.

Today isEqual handles the null cases itself. When c1 is non-null it returns whatever c1.equals(c2) says. The parameters are typed as CharSequence, but CharSequence does not define a content contract for equals. String.equals only accepts another String. StringBuilder and StringBuffer do not override equals at all, so they compare by identity. The javadoc even admits the outcome: a String and a StringBuilder with the same chars compare unequal. That is a defect in a helper whose whole purpose is to compare character sequences without fuss. Anyone who passes a builder, or any other CharSequence, gets false for text that is plainly the same.

Some examples make it concrete. Under the present lines, isEqual("abc", new StringBuilder("abc")) is false. Two separate new StringBuilder("abc") instances also compare false, and so does isEqual(new StringBuilder("abc"), "abc"). Under the new lines all three are true, because the lengths match (3) and every charAt agrees. isEqual("abc", "abd") stays false: the lengths are equal, and the loop finds the mismatch at index 2.

I keep the null branches as they are. Two nulls are still equal, and a null c1 against a non-null c2 is still unequal. I add an explicit branch for a non-null c1 against a null c2 that returns false. Today that case relies on c1.equals(null) being false. The new content comparison would call c2.length() on null, so the branch has to come before it. The result for that case does not change.

Next I keep a fast path of c1 == c2 || c1.equals(c2) that returns true. For two Strings this gives exactly the answer String.equals gives today, so callers that pass Strings see no difference. contains is one of those: it always hands isEqual two Strings or nulls, so its matches stay the same, and its comment about a null ip matching a null entry stays true. Only when that fast path says no do I fall back to a character-by-character comparison. I put that comparison in a small private static helper, sameChars, at the bottom of the class. It checks the lengths first and then walks charAt. Keeping it private avoids adding public surface that other code might start to depend on.

One alternative is to convert both sides with toString() and compare the Strings. That allocates two Strings on every mismatch, and the cost grows with builder size. A direct loop over charAt is cheap and allocation-free. Another option is String.contentEquals, but it only helps when one side is a String. It would leave builder-to-builder comparisons broken, so the general loop is the better fit.

There are some edge cases. Two empty sequences of different classes, such as "" and an empty StringBuilder, become equal: the lengths are both 0 and the loop never runs. A mutable sequence is compared by its content at the moment of the call, which is what a caller asking about equality expects. I keep the AppMethodBeat.o(27934) call before every return so the enter and exit tracing stays balanced across the extra branches. The helper itself is not traced, because it is private and only ever runs inside an already traced call.

Some comments have to change. The isEqual javadoc currently describes the String-versus-StringBuilder mismatch as the behaviour, so it has to be rewritten to say that equality is by content whatever the classes. The class header's summary of "equality checks" gets a word to say they compare contents. The rest of the header, including the remark that contains builds on isEqual, stays accurate.

A test should cover several things. It should check String against StringBuilder in both argument orders, and two distinct StringBuilders with the same text. It should check sequences that differ only in the last char, and sequences of different lengths sharing a prefix. Empty sequences of mixed classes belong in it, as do all three null combinations. It should also confirm that contains still matches a null ip against a null entry and still returns false for a null or empty list.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant string helpers: UTF-8 decoding of byte arrays, empty and equality checks, compact
+ * Null-tolerant string helpers: UTF-8 decoding of byte arrays, empty and content equality checks, compact
  * date formatting and membership tests on string arrays. contains builds on isEqual, and the other
  * helpers stand alone.
  */
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Two nulls are equal, and null against a non-null is not. Otherwise CharSequence.equals
-     * decides, so a String and a StringBuilder holding the same chars compare unequal.
+     * Two nulls are equal, and null against a non-null is not. Otherwise the two sequences are
+     * equal when they hold the same chars in the same order, whatever their classes, so a String
+     * and a StringBuilder holding the same chars compare equal.
      */
     public static boolean isEqual(CharSequence c1, CharSequence c2) {
         AppMethodBeat.i(27934);
@@ -68,7 +69,13 @@
             }
             AppMethodBeat.o(27934);
             return false;
-        } else if (c1.equals(c2)) {
+        } else if (c2 == null) {
+            AppMethodBeat.o(27934);
+            return false;
+        } else if (c1 == c2 || c1.equals(c2)) {
+            AppMethodBeat.o(27934);
+            return true;
+        } else if (sameChars(c1, c2)) {
             AppMethodBeat.o(27934);
             return true;
         } else {
@@ -110,4 +117,20 @@
         AppMethodBeat.o(27958);
         return false;
     }
+
+    /**
+     * Compares two non-null sequences char by char, independent of their classes.
+     */
+    private static boolean sameChars(CharSequence c1, CharSequence c2) {
+        int length = c1.length();
+        if (length != c2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (c1.charAt(i) != c2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
